The database-backed memory test never checks that the history actually lives in the database. It uses one memory object for the whole conversation, so an in-process cache would pass it just as well. Nothing shows that a freshly built memory over the same database replays the stored tool rounds. That replay must keep the tool-call ids paired so an OpenAI-style endpoint still accepts it. Nothing shows either that stored messages stay inside their own conversation. Both are the reason to choose a relational store, so the suite should cover them.

The first test builds a JdbcDataSource pointing at an in-memory H2 database with DB_CLOSE_DELAY=-1. It wraps a RelationalDBMemoryStore in a single ConversationChatMemory and drives three requests through one ChatClient. It then compares the replayed message list and checks that each assistant tool-call turn shares its id with the tool message after it. Every read and write goes through the same memory instance. So the test would pass even if ConversationChatMemory or the store kept messages only in the heap and never read them back from the table. The one property a database store adds over InMemoryChatMemoryStore is left unchecked: history survives a new memory object.

Tool-call ids matter most here. If the id on the assistant turn or on the tool message did not survive the round trip through the table, a live request would replay a tool result with no matching call. An endpoint rejects that. The existing id check only runs against messages that may never have been read back from storage.

I want a test that stores a tool exchange through one memory and client. It then builds a second memory and client over the same data source, as a restarted application would, and asks a follow-up. The replay must hold the whole exchange and keep the ids paired. For isolation, a third client over the same database with a different conversation id should replay nothing from the first.

To avoid copying the data-source and store setup, I pull two small helpers out of the first test. One builds an H2 data source for a given database name and keeps the comment explaining DB_CLOSE_DELAY. The other builds a ConversationChatMemory over a RelationalDBMemoryStore, with a flag for autoInitializeTable. The first test then calls them with "advisors" and true. That yields exactly the URL and builder chain it uses today, so its behaviour does not change.

The new test uses its own database name, "restart", so it does not share tables with the "advisors" database. That matters because DB_CLOSE_DELAY=-1 keeps each named database alive for the whole JVM. The first memory initialises the table. The second passes false because the table already exists. This also shows that reading back needs no re-initialisation. Whether initialising twice is harmless probably depends on the store's DDL, and the test does not need to depend on that. I could instead reuse one memory and only rebuild the client. I reject that: it leaves the very caching question open.

Under the present lines no test builds more than one memory per database, so nothing fails today. With the new test, the first client asks "call clock" and should answer "Tool results: clock=noon". The second client's "thanks" request should then carry exactly user:call clock, assistant: (empty text, carrying the call), tool:noon, assistant:Tool results: clock=noon and user:thanks. No system message appears, because none is set, just as in the window test. With no system message at index 0, the tool-call turn sits at index 1 and its tool message at index 2, so the id check compares /messages/1/tool_calls/0/id with /messages/2/tool_call_id.

For the other conversation, "other", over the same data source, the request body should hold only user:thanks. I do not assert that request's answer. The stand-in model's reply to a bare "thanks" with no history is not something this test is about. The message list is what proves isolation.

The header comment describes what each test does, so it has to mention the new one. The new test is non-streaming only. The first test already covers storing a streamed tool round, and the restart behaviour does not depend on how the round was produced. No imports are needed: JdbcDataSource, RelationalDBMemoryStore, JsonNode and List are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that MessageChatMemoryAdvisor, working with ToolCallAdvisor, stores tool rounds so that
  * later requests replay a history an OpenAI-style endpoint accepts. One test keeps memory in an H2
- * database and compares the full replayed message list. The other uses a three-message window and
- * checks that the window does not open with a tool result whose call is gone.
+ * database and compares the full replayed message list. Another builds a fresh memory over the same
+ * database and checks that stored tool rounds are read back intact and only for their own
+ * conversation. The last uses a three-message window and checks that the window does not open with
+ * a tool result whose call is gone.
  */
 package kd.ai.nova.chat.advisor;
 
@@ -25,12 +27,7 @@
 
     @Test
     void toolRoundsKeepAHistoryARealEndpointAcceptsOverADatabase() {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so stored
-        // messages survive from one store access to the next.
-        dataSource.setURL("jdbc:h2:mem:advisors;DB_CLOSE_DELAY=-1");
-        ConversationChatMemory memory = ConversationChatMemory.builder().chatMemoryStore(
-                RelationalDBMemoryStore.builder().dataSource(dataSource).autoInitializeTable(true).build()).build();
+        ConversationChatMemory memory = databaseMemory(h2("advisors"), true);
         ChatClient client = ChatClient.builder(options()).defaultSystem("Be brief.").conversationId("db")
                 .defaultAdvisors(MessageChatMemoryAdvisor.builder(memory).build(), new ToolCallAdvisor())
                 .defaultTools(new Clock()).build();
@@ -57,6 +54,34 @@
     }
 
     @Test
+    void aNewMemoryOverTheSameDatabaseReplaysStoredToolRounds() {
+        JdbcDataSource dataSource = h2("restart");
+        ChatClient first = ChatClient.builder(options()).conversationId("restart")
+                .defaultAdvisors(MessageChatMemoryAdvisor.builder(databaseMemory(dataSource, true)).build(), new ToolCallAdvisor())
+                .defaultTools(new Clock()).build();
+        assertEquals("Tool results: clock=noon", answer(first.request().user("call clock"), false));
+
+        // A second memory and client over the same database stand for a restarted application; the
+        // table already exists, so it is not initialised again.
+        ChatClient second = ChatClient.builder(options()).conversationId("restart")
+                .defaultAdvisors(MessageChatMemoryAdvisor.builder(databaseMemory(dataSource, false)).build(), new ToolCallAdvisor())
+                .defaultTools(new Clock()).build();
+        assertEquals("thanks", answer(second.request().user("thanks"), false));
+        JsonNode body = lastBody();
+        assertEquals(List.of("user:call clock", "assistant:", "tool:noon", "assistant:Tool results: clock=noon", "user:thanks"),
+                messages(body));
+        // Without a system message the tool-call turn is at index 1 and its tool result at index 2.
+        assertEquals(body.at("/messages/1/tool_calls/0/id"), body.at("/messages/2/tool_call_id"));
+
+        // Another conversation over the same database replays nothing of the first one.
+        ChatClient other = ChatClient.builder(options()).conversationId("other")
+                .defaultAdvisors(MessageChatMemoryAdvisor.builder(databaseMemory(dataSource, false)).build(), new ToolCallAdvisor())
+                .defaultTools(new Clock()).build();
+        answer(other.request().user("thanks"), false);
+        assertEquals(List.of("user:thanks"), messages(lastBody()));
+    }
+
+    @Test
     void aWindowDoesNotBeginWithToolResultsWhoseCallFellOut() {
         ConversationChatMemory memory = ConversationChatMemory.builder().maxMessages(3).chatMemoryStore(new InMemoryChatMemoryStore()).build();
         ChatClient client = ChatClient.builder(options()).conversationId("window")
@@ -69,4 +94,17 @@
         // result is dropped as well because its call fell out, leaving two messages.
         assertEquals(List.of("assistant:Tool results: clock=noon", "user:thanks"), messages(lastBody()));
     }
+
+    private static JdbcDataSource h2(String name) {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so stored
+        // messages survive from one store access to the next.
+        dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        return dataSource;
+    }
+
+    private static ConversationChatMemory databaseMemory(JdbcDataSource dataSource, boolean initializeTable) {
+        return ConversationChatMemory.builder().chatMemoryStore(
+                RelationalDBMemoryStore.builder().dataSource(dataSource).autoInitializeTable(initializeTable).build()).build();
+    }
 }
